Every place that reads or writes a message tree has to fetch the binding factory and set up its own unmarshalling or marshalling context first. Reading a tree from XML and writing one back out should each take a single call on the message class.

Today the root class only exposes two JiBX hooks for reading and writing XML, unmarshal and marshal. Each takes a context that the caller already has, looks up the handler registered under "com.hl7.domain.Mainroot", and hands itself over. That suits the runtime, but it leaves application code to do the setup. The example program, for instance, calls BindingDirectory.getFactory(Mainroot.class) itself, and each reader or writer of ADT messages probably repeats the same factory, context and document steps.

I want a static fromXml(Reader) that returns a populated Mainroot, and an instance toXml(Writer, int) that writes this tree as a full document with the given indent. Both stay thin. They get the factory for Mainroot.class, create the matching context, and call unmarshalDocument or marshalDocument. That way the binding named in JiBX_bindingList stays the only mapping in use. I keep the Reader and Writer types rather than file paths or strings, so that callers still choose encoding and where the data comes from or goes. The existing unmarshal and marshal methods stay as they are, because the runtime depends on them. Both new methods declare JiBXException, which matches the hooks.

For input, given a reader over a document whose root element is the one mapped to Mainroot, fromXml gives back an object whose getMessageHeader, getDemographicEntity, getIn and getDiagnosis return what a hand-built unmarshalling context would have produced. If the document's root maps to some other class in the same binding, unmarshalDocument returns that object and the cast fails with a ClassCastException. I accept that, because only a Mainroot is a valid result here. For output, toXml passes the indent straight to setIndent, sets the writer as output, and marshals this as the document. It does not close the writer, since the caller owns it.

Beyond the two new methods, only the imports need to change, adding java.io.Reader, java.io.Writer, BindingDirectory and IBindingFactory. A test should round-trip a sample message: read it with fromXml, write it with toXml to a StringWriter, read that text back, and check that fields such as the diagnosis code and the insurance relationship survive.

@@ -11,6 +11,11 @@
 import com.hl7.domain.entity.DemographicEntity;
 import com.hl7.domain.insurance.IN;
 
+import java.io.Reader;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -132,5 +137,26 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller("com.hl7.domain.Mainroot").marshal(this, ctx);
 	}
+
+	/**
+	 * Reads one whole message tree from the given reader using this class's binding.
+	 */
+	public static Mainroot fromXml(Reader reader) throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory(Mainroot.class);
+		IUnmarshallingContext uctx = factory.createUnmarshallingContext();
+		return (Mainroot) uctx.unmarshalDocument(reader);
+	}
+
+	/**
+	 * Writes this message tree as a complete XML document to the given writer, using the given
+	 * indent for nested elements. The writer is left open.
+	 */
+	public void toXml(Writer writer, int indent) throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory(Mainroot.class);
+		IMarshallingContext mctx = factory.createMarshallingContext();
+		mctx.setIndent(indent);
+		mctx.setOutput(writer);
+		mctx.marshalDocument(this);
+	}
 	
 }
